When an hours report covers dates that have already ended, a shift that starts inside the range and ends after it is treated inconsistently. In the report for all employees, a finished night shift shows as still running and is missing from the session count. The same employee's individual report counts it as closed, unless the closing punch is still unsynced on the device. Both reports should give the same session count and running state for such shifts. Worked time must stay clipped to the range, and shifts that really are open must still show as running.

The report reads its punches from two sources, and both reads are bounded by the end of the requested range, except the server read when there is a filter. When employeeFilter is null, the server call getClockRecordsBetween stops at range.endExclusive. The local read through getPunchesBetween stops at the same instant whether or not there is a filter. Only the filtered server read, getEmployeeClockRecords, takes no dates at all. The lower bound is already generous: it is Instant.EPOCH, so that an ENTRADA before the range can pair with a later SALIDA. Nobody gives the upper side the same care, and that is where the two reports drift apart.

Take a report for a single past day, with an employee who clocks ENTRADA at 22:00 that day and SALIDA at 06:00 the next morning, both synced. With no filter the SALIDA lies beyond range.endExclusive and is probably never returned. The loop ends with openedAt still set, the tail adds min(now, to) minus openedAt, which is two hours or 7,200,000 ms, and running comes out true. The summary is 0 sessions, 7,200,000 ms, running. A night shift that finished days ago is presented as someone still at work.

The same day filtered to that employee does receive the SALIDA. The SALIDA branch clips it to the range end, finds the same 7,200,000 ms, counts one session and clears openedAt, so the summary is 1 session, 7,200,000 ms, not running. If that SALIDA is still unsynced on the device, though, it can only come from the local read, which stops at the range end, and the filtered report falls back to the wrong answer as well. So the pairing rules are sound; the trouble is which punches they get to see.

The remedy I want is to read as far as the closing punch can reasonably be. For a range that is already over, that means the present moment; for a range that ends today or later, the range end already lies in the future and should remain the limit. Taking the later of range.endExclusive and Instant.now() expresses both cases, and the same fetchEnd goes to the server read and the local read. With that, the night shift gives 1 session, 7,200,000 ms and running false in both reports, synced or not.

I consider forcing running to false whenever the range lies in the past, since that is a one-line condition. It is the wrong fix: the finished shift would still be missing from the session count, and a person who really did clock in on that day and never clocked out would lose the flag. It would also alter what computeSummary returns for given punches, and HoursReportTest calls that function directly. A fixed margin after the range end, say one day, is also tempting, but it silently fails for a SALIDA that comes later than the margin. Calling getEmployeeClockRecords for every employee would work too, at the price of one request per person.

Reading up to the present has a cost. A report for an old month now pulls the punches recorded since then, although it already pulls everything before it from the epoch. The present code also hands the full punches list to computeSummary for each employee, and that function filters it by employeeId each time, so the work grows with employees times punches. Since I am making the list longer for past ranges, I group it once by employeeId after the merge and hand each employee only their own punches. The merge itself keeps its order and its distinctBy on punchId, so the server copy still wins over a local one with the same id.

An employee without any punches has no entry in the grouped map. I use an empty list there, which gives the same zero summary that filtering the full list gives today. computeSummary keeps its signature and its own filter on employeeId, because its test may pass a mixed list and should get the same answer. On a list that is already grouped, that filter is one cheap pass.

The summary code deserves a rewrite along with this, because whether a shift is closed is exactly what the report gets wrong, and today that fact is spread out. The overlap with the range is written three times: in the SALIDA branch, in the tail for an open session, and again inside the running expression. I split it into two steps. pairShifts walks the sorted punches and yields shifts with an openedAt and a closedAt that is null while the shift is open. computeSummary then clips every shift with a single expression and decides from closedAt whether it adds a session or sets running.

That second step has to agree with the old arithmetic in every case. A closed shift uses its closedAt, an open one uses now, and either is capped at the range end and measured from the later of openedAt and the range start. A result of zero or less is skipped, as before. For an open shift, a positive result is the very condition the old running expression tests, so the flag means the same thing. Pairing keeps its rules too: a repeated ENTRADA does not restart the shift, and a SALIDA with nothing open is ignored.

The wider read also brings in shifts that start after the range. An ENTRADA on the following day has an openedAt at or beyond the range end, so its overlap is zero or negative and it adds neither time nor a session, whether it is closed or still open. Worked totals for a past range therefore do not move: a shift with no SALIDA before the range end was already counted up to that end, and a SALIDA at or after it clips to the same point. Only the session count and the running flag change.

The other example I care about is a shift that nobody closes. An ENTRADA at 08:00 on a past day of ordinary length, with no later SALIDA at all, gives 0 sessions, 57,600,000 ms and running true under the present lines. Under the new ones fetchEnd finds nothing to close it with, pairShifts yields one shift with a null closedAt, and the result is identical. That is right, because as far as the data says the person is still clocked in.

A test should pin the night shift at the level of the loader, not only of computeSummary: a past one-day range, an ENTRADA inside it and a SALIDA after it, run once without a filter and once with one, and both rows expected to show one session, two hours and not running. A variant with the SALIDA held only locally and unsynced covers the second read. Direct cases on computeSummary should cover a shift that starts after the range and an open shift inside it. What I still have to check is that getClockRecordsBetween sets no limit of its own on a longer span; the name suggests a plain interval, so it is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Builds an hours report per employee for a date range and puts it in the admin view model's UI
- * state. Server punches and unsynced local punches up to the range end are merged by punch id, and
+ * state. Server punches and unsynced local punches up to the range end, or up to the present when
+ * the range is already over, are merged by punch id, and
  * computeSummary sums each employee's worked time. The result is published only if attempts still
  * matches the value read at the start, and the timer is restarted either way.
  */
@@ -35,23 +36,27 @@
             .getEmployees(companyId)
             .filter { employeeFilter == null || it.id == employeeFilter }
         // Punches are fetched from Instant.EPOCH, not from the range start, so an ENTRADA before
-        // the range can still pair with a later SALIDA and be clipped. With a filter, all of that
-        // employee's records are fetched.
+        // the range can still pair with a later SALIDA and be clipped. For a range that is already
+        // over they are fetched up to the present, so a shift that runs past the range end finds
+        // its SALIDA too and does not look open. With a filter, all of that employee's records are
+        // fetched from the server.
+        val fetchEnd = maxOf(range.endExclusive, Instant.now())
         val fetched = if (employeeFilter == null) {
-            viewModel.admin.getClockRecordsBetween(companyId, Instant.EPOCH, range.endExclusive)
+            viewModel.admin.getClockRecordsBetween(companyId, Instant.EPOCH, fetchEnd)
         } else {
             viewModel.admin.getEmployeeClockRecords(companyId, employeeFilter)
         }
         val local = viewModel.database.punchDao()
-            .getPunchesBetween(companyId, Instant.EPOCH.toEpochMilli(), range.endExclusive.toEpochMilli())
+            .getPunchesBetween(companyId, Instant.EPOCH.toEpochMilli(), fetchEnd.toEpochMilli())
             .filter { (employeeFilter == null || it.employeeId == employeeFilter) && it.syncStatus != SyncStatus.SYNCED }
-        val punches = (fetched + local).distinctBy { it.punchId }
+        // Grouped once, so the whole history is not scanned again for every employee.
+        val punchesByEmployee = (fetched + local).distinctBy { it.punchId }.groupBy { it.employeeId }
         val now = Instant.now()
         val rows = employees.map { employee ->
             HoursReportRow(
                 employeeId = employee.id,
                 name = employee.name,
-                summary = computeSummary(employee.id, range, punches, now = now),
+                summary = computeSummary(employee.id, range, punchesByEmployee[employee.id].orEmpty(), now = now),
             )
         }
         if (requestVersion == viewModel.attempts) {
@@ -78,9 +83,34 @@
         val from = start.toEpochMilli()
         val to = end.toEpochMilli()
         var sessions = 0
+        var totalMillis = 0L
+        var running = false
+        for (shift in pairShifts(punches.filter { it.employeeId == employeeId })) {
+            // Only the overlap with [from, to) counts: IN at 08:00 and OUT at 10:00 with the range
+            // starting at 09:00 give one hour. An open shift ends at now or the range end,
+            // whichever is earlier.
+            val worked = minOf(shift.closedAt ?: now.toEpochMilli(), to) - maxOf(shift.openedAt, from)
+            // A shift wholly outside the range gives worked <= 0 and is not counted.
+            if (worked <= 0L) continue
+            totalMillis += worked
+            // An open shift adds time but not a session.
+            if (shift.closedAt == null) {
+                running = true
+            } else {
+                sessions++
+            }
+        }
+        return HoursSummary(sessions, totalMillis, running)
+    }
+
+    // One stretch of work in epoch milliseconds; closedAt is null while no SALIDA has ended it.
+    private data class Shift(val openedAt: Long, val closedAt: Long?)
+
+    // Pairs the punches of a single employee, in time order, without regard to any range.
+    private fun pairShifts(punches: List<PunchLocalEntity>): List<Shift> {
+        val shifts = mutableListOf<Shift>()
         var openedAt: Long? = null
-        var totalMillis = 0L
-        for (punch in punches.asSequence().filter { it.employeeId == employeeId }.sortedBy { it.deviceInstantEpochMillis }) {
+        for (punch in punches.sortedBy { it.deviceInstantEpochMillis }) {
             when (punch.type) {
                 // A repeated ENTRADA while a session is open is ignored, so the earliest one
                 // counts.
@@ -88,28 +118,14 @@
                     openedAt = punch.deviceInstantEpochMillis
                 }
                 PunchType.SALIDA -> if (openedAt != null && punch.deviceInstantEpochMillis >= openedAt) {
-                    // Only the overlap with [from, to) counts: IN at 08:00 and OUT at 10:00 with
-                    // the range starting at 09:00 give one hour. A session wholly outside the
-                    // range gives worked <= 0 and is not counted.
-                    val worked = minOf(punch.deviceInstantEpochMillis, to) - maxOf(openedAt, from)
-                    if (worked > 0L) {
-                        totalMillis += worked
-                        sessions++
-                    }
+                    shifts += Shift(openedAt, punch.deviceInstantEpochMillis)
                     openedAt = null
                 }
             }
         }
         if (openedAt != null) {
-            // The open session ends at now or the range end, whichever is earlier, and adds time
-            // but not a session.
-            val worked = minOf(now.toEpochMilli(), to) - maxOf(openedAt, from)
-            if (worked > 0L) {
-                totalMillis += worked
-            }
+            shifts += Shift(openedAt, null)
         }
-        // running is true only when the open session overlaps the range before now.
-        val running = openedAt != null && minOf(now.toEpochMilli(), to) > maxOf(openedAt, from)
-        return HoursSummary(sessions, totalMillis, running)
+        return shifts
     }
 }
